The chevron pulse in the slide-up button can end up running as several overlapping loops. Restarting it while a cycle is in flight, or detaching the view and attaching it again before the current cycle is over, starts an extra loop next to the existing one. From then on, several animators write the shared progress value and keep redrawing. A cycle also keeps running after the view leaves the window. Restarting should always leave exactly one loop, start from a dim resting frame, and stop as soon as the view is detached.

restartAnimation first calls AnimatorUtils.cancel(animator), then builds a new ValueAnimator. That animator has an update listener that writes getCurrentPlayTime into progress and an end listener that simply calls restartAnimation again. The comment above the cancel claims that repeated calls keep only one loop. With the animation library this view uses, cancelling an animator that has been started also fires onAnimationEnd on its listeners. AnimatorUtils.cancel probably just guards against null and forwards to cancel, so I expect the same there.

So the cancel at the top of restartAnimation re-enters restartAnimation through the old animator's end listener. attached is still true, so that nested call creates and starts a second animator. Control then returns to the outer call, which creates a third animator and stores it in the field. The one started in the nested call is no longer referenced by the field. Nothing will ever cancel it, and its own end listener keeps restarting it. Each further call adds another loop. The two loops run out of phase and fight over progress, so the pulse flickers instead of climbing cleanly.

onAttachedToWindow hits the same path. onDetachedFromWindow only clears attached, so the running cycle carries on through up to a second of start delay and a second of play, invalidating a detached view. If the view is attached again in that window, the cancel in restartAnimation fires the end listener while attached is already true again, and the loops double. CoverFragment keeps a SlideUpButton field and probably drives it through restartAnimation, so this is a plausible path.

The fix I want is that only a cycle that ended on its own restarts. One option is a per-listener cancelled flag set in onAnimationCancel. The field already tells me what I need, though. I will put the cancellation in a small private helper that clears animator before cancelling the old instance. The end listener then restarts only when the animation that ended is still the current animator. A cancelled cycle no longer matches, because the field is null or already points at its successor, so it dies quietly. A cycle that completes naturally still matches and restarts as before. In that restart, the helper cancels an animator that has already finished, which is a no-op. AnimatorUtils.cancel is already called today with a null field on the first attach, so passing null to it stays safe.

onDetachedFromWindow will call the same helper, so the cycle stops at detach time instead of running to completion on a view that is off screen. That makes the header comment false, so I rewrite it to say that a cancelled cycle, whether cancelled by a restart or by detaching, starts no other, and that nothing survives detaching.

There is a second, smaller symptom of restarting mid-cycle. The new animator waits its one-second start delay with no updates, so the view keeps showing whatever frame the cancelled cycle left. For example, if progress is 300, the bottom arrow shows computeAlpha(300) = 255, the centre computeAlpha(100) = 0.333 × 179 + 76 ≈ 135, and the top 76. That half-pulse stays frozen for a full second. After a natural end, progress sits near 1000 and all three arrows show 76, which is the resting frame the start-delay comment describes. I therefore reset progress to 0 and invalidate on restart. That gives computeAlpha(0), computeAlpha(-200) and computeAlpha(-400), all 76, so the arrows rest dim whichever way the previous cycle ended.

Walking through the example once more: a restart at progress 300 today leaves two live loops and a frozen bright bottom arrow. With the change, the old animator is cancelled and does not restart, exactly one new animator is started, and all arrows show 76 until it begins. A detach followed by a quick re-attach today leaves two loops. With the change, the detach cancels the cycle outright, and the attach starts a single new one.

A test should call restartAnimation several times on an attached view and check that only one animator stays running afterwards. It should also check that after onDetachedFromWindow no animator is running and no further invalidations occur. Finally, after a restart from a mid-cycle progress, onDraw should see progress 0.

@@ -3,8 +3,9 @@
  * bottom arrow to the top one in a repeating loop. onMeasure derives the height from the width.
  * onAttachedToWindow starts a ValueAnimator, and each update stores the elapsed play time in
  * progress and redraws. onDraw delays progress by 200 ms per arrow so the pulse climbs. Each cycle
- * restarts itself when it ends, but only while the view is attached, so after detaching the
- * current cycle finishes and no new one starts.
+ * restarts itself when it ends on its own, but only while the view is attached. A cycle that is
+ * cancelled, by a restart or by detaching from the window, starts no other, so at most one loop
+ * runs and none survives detaching.
  */
 package com.sydetec.dailycast.achilles.view.v3;
 
@@ -89,7 +90,16 @@
     @Override
     protected void onDetachedFromWindow() {
         attached = false;
+        stopAnimation();
         super.onDetachedFromWindow();
+    }
+
+    private void stopAnimation() {
+        // Clears the field before cancelling: cancel also reports the end of the cycle, and the
+        // end listener only restarts the animator that is still current.
+        ValueAnimator old = animator;
+        animator = null;
+        AnimatorUtils.cancel(old);
     }
 
     private void drawArrow(Canvas canvas, float y, int alpha) {
@@ -124,7 +134,11 @@
 
     public void restartAnimation() {
         // Stops any previous cycle before starting, so repeated calls keep only one loop.
-        AnimatorUtils.cancel(animator);
+        stopAnimation();
+        // Drops whatever frame a cancelled cycle left behind, so the arrows rest at the dim level
+        // during the start delay.
+        progress = 0;
+        invalidate();
         if (attached) {
             // The animated value itself is unused; the linear 1000 ms run only provides elapsed
             // time, which covers the top arrow's full 400–1000 ms pulse.
@@ -140,7 +154,11 @@
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    restartAnimation();
+                    // Only a cycle that ran to completion restarts; a cancelled one is no longer
+                    // the current animator.
+                    if (animation == animator) {
+                        restartAnimation();
+                    }
                 }
             });
             // Each cycle waits one second, during which no updates arrive, so the last frame
